Dragging a pie chart slowly does not move it. Each drag step is cut to whole pixels, so a gesture that reports many moves under one pixel never shifts the centre. The pie should follow slow drags, with no lost movement piling up.

In the pie branch of `drag`, each axis delta `x2 - x1` and `y2 - y1` is cast to `int` before it is added to the centre. The cast truncates, and the fraction is thrown away. A pointer that reports a stream of small moves therefore loses part of every step. If each step is below one pixel, it loses the whole step. For example, three drags of 0.4 px along x each give `(int)0.4 = 0` today, so the centre does not move at all even though the pointer travelled 1.2 px. A step of 1.7 px moves 1 px and drops 0.7 each time. The comment there admits that sub-pixel moves are dropped.

I want to keep the integer centre, since `setCenterX` and `setCenterY` probably take whole pixels, and carry the leftover fraction instead. Two float fields hold the fraction not yet applied for each axis. Each drag adds its delta to that carry, applies the whole-pixel part, and stores what is left. Rounding instead of truncating would lose less per step, but it still loses or invents movement over many steps. Carrying the remainder makes the total applied movement equal the total pointer movement within under one pixel. The class already keeps state between drags in `xAtLimit` and `yAtLimit`, so per-handler carry state fits the class.

With the carry, the three 0.4 px drags give 0.4 → 0, then 0.8 → 0, then 1.2 → 1 px moved with about 0.2 carried. Negative moves work the same way, because `(int)` truncates toward zero and the remainder keeps its sign: −0.7 then −0.5 gives −1.2, so the centre moves −1 and −0.2 is kept. A reversal such as 0.6 then −0.3 leaves 0.3 carried and no move, which is correct. The carry is never reset between gestures, but it is always under one pixel in size, so the most it can do is shift a later gesture by one pixel at the edge. The XY branch and the listener call are unchanged.

A test should drive several sub-pixel drags on a pie chart and check that the centre ends up moved by the truncated sum. It should also check that a single whole-pixel drag still moves the centre by exactly that amount.

@@ -29,6 +29,11 @@
 	 */
 	private boolean xAtLimit;
 	private boolean yAtLimit;
+	/**
+	 * Fractional pixel movement of a pie chart centre not yet applied; carried into the next drag.
+	 */
+	private float pieRemainderX;
+	private float pieRemainderY;
 	
 	
 	/**
@@ -159,9 +164,16 @@
 		else
 		{
 			PieChart pieModel = (PieChart)model;
-			// The deltas truncate to whole pixels, so sub-pixel moves are dropped.
-			pieModel.setCenterX(pieModel.getCenterX() + (int)(x2 - x1));
-			pieModel.setCenterY(pieModel.getCenterY() + (int)(y2 - y1));
+			// Whole pixels are applied to the centre; the fraction left over is kept for the next
+			// drag, so slow sub-pixel moves still add up.
+			float dx = pieRemainderX + (x2 - x1);
+			float dy = pieRemainderY + (y2 - y1);
+			int moveX = (int)dx;
+			int moveY = (int)dy;
+			pieRemainderX = dx - moveX;
+			pieRemainderY = dy - moveY;
+			pieModel.setCenterX(pieModel.getCenterX() + moveX);
+			pieModel.setCenterY(pieModel.getCenterY() + moveY);
 		}
 		// Listeners are called for every drag that reaches here, even when every axis was held at
 		// a limit.
